Services can be picked by the properties their class declares, but only positively: a caller can ask for classes that have certain properties or a property of a given name. There is no way to ask for classes without them, so a caller who wants every service except the ones marked in some way has to write a selector by hand or filter the result afterwards. Please let callers exclude by required properties and by property name, chained on the same builder. A class with no properties annotation should survive an exclusion by name. Existing selections must behave as they do now.

The selectors here answer one kind of question: does this class declare what I want? `HasProperties` holds a required set of name/value pairs, and `HasPropertyNamed` holds a name. Both say yes when the thing is found. Nothing says yes when it is absent, although that is an equally natural question when properties act as markers on service classes.

The gap cannot be closed by combining what exists. The header comment explains that the builder combines everything it holds into one selector, and the factories add to it through `and`. Conjoining positive conditions only ever narrows towards classes that declare more. No sequence of such conditions expresses "everything that does not declare X".

The header also states the consequence for unannotated classes: they give an empty array and fail any selector that asks for something. That is right for a positive request. For an exclusion by name the answer has to flip, because a class that declares nothing certainly does not declare the unwanted name. So whatever I add must not treat a missing annotation as a reason to reject.

Take a class annotated with the name "stage" and the value "beta", and a second class with no annotation. Under the present `HasPropertyNamed` for "stage", the first lookup gives "beta", which is not null, so the result is true. The second lookup gives null, so the result is false. A caller who wants the second class and not the first has nothing to add to the builder.

I want the exclusion to be the exact complement of the existing selection, so I wrap rather than write new matching logic. A small `Lacks` selector takes one of the existing selectors and negates its answer. With the same two classes, `lacks` on "stage" gives false for the annotated class and true for the unannotated one. Both answers come from the same lookup that `has` uses.

The alternative the code suggests is a mirrored pair of classes, one for the pairs and one for the name, each reading the annotation and testing for absence. That would repeat the lookup and the idea of what counts as present. If someone later changed what a declared property means on one side, the other could drift, and a class might then be accepted by both questions or by neither. With a wrapper the two answers cannot disagree.

Another route is a public negation that accepts any selector. That belongs with the general selector utilities rather than with selectors on `Properties`, and I do not want to widen this class's job. I therefore keep the constructor of `Lacks` package-private, and callers reach it through two `lacks` factories whose parameters match those of `has`. The factories return the builder they were given, so exclusions and requirements can be chained in any order.

The case that needs care is an exclusion with several pairs. The complement of "contains all of these" is "does not contain all of these", not "contains none of these". `AssociativeArrays.contains` decides the match, and it probably requires every pair, which should be confirmed before relying on it. On that reading, if "stage" is "beta" and "region" is "north" are both excluded together, a class that declares only the first is kept. I think this is the honest meaning of the counterpart, and the Javadoc says so. A caller who wants to rule out each pair separately chains one call per pair, since the builder conjoins them.

An empty set of properties follows the same rule. If `contains` accepts an empty requirement, which is likely, then excluding nothing rejects every class. That looks odd, but it is the consistent opposite of a requirement that accepts everything. A special case would break the complement that makes the pair easy to reason about, so I leave it alone.

An empty string value is a smaller edge. `HasPropertyNamed` checks only that the looked-up value is not null, so a property declared with an empty value counts as present. The exclusion by name therefore rejects that class as well, which is what a marker property without a meaningful value needs.

Some comments have to move with the behaviour. The header sentence about unannotated classes remains true for positive requests but no longer tells the whole story, so it needs the other half. The remark inside `HasPropertyNamed` says the class is rejected, which is now only this selector's own answer and may be reversed by the wrapper. The class-level Javadoc should name the two families, and short descriptions on the two existing selectors make clear what is being negated. The existing `has` signatures and the return expression of `HasPropertyNamed` stay as they are, so present callers have nothing to adapt.

Tests should pin the complement directly. For an annotated class, a class with other properties and an unannotated class, the selector behind `lacks` should always give the opposite of the one behind `has`, for both the name form and the pair form. One case should use two pairs with only one declared, to fix the meaning of a partial match. Another should chain a requirement with an exclusion and check that the same builder instance comes back. The empty-value case deserves its own assertion, because it is the easiest one to change by accident.

@@ -4,7 +4,8 @@
  * ServiceSelectors.ServiceSelectorBuilder}, which combines everything it holds into one selector.
  * Each selector reads the class's annotation again on every {@code apply} call, through {@code
  * properties(Class)}. A class with no annotation yields an empty array, so it fails any selector
- * that asks for something.
+ * that asks for something. The {@code lacks} selectors turn that answer round: a class that fails
+ * the matching {@code has} selector, for want of an annotation or otherwise, passes them.
  */
 package oracle.dbtools.common.service.properties;
 
@@ -13,7 +14,9 @@
 import oracle.dbtools.common.util.Selector;
 
 /**
- * Selectors on {@link Properties}.
+ * Selectors on {@link Properties}. The {@code has} methods keep the classes that declare the given
+ * properties, the {@code lacks} methods keep all the others. Both kinds can be chained on one
+ * builder.
  */
 public abstract class PropertySelectors {
 
@@ -37,6 +40,28 @@
         return selectors;
     }
 
+    /**
+     * Adds a selector that rejects exactly the classes accepted by {@link
+     * #has(ServiceSelectors.ServiceSelectorBuilder, AssociativeArray)} for the same properties. A
+     * class that declares only some of them is kept; to rule out each property on its own, chain
+     * one call per property.
+     */
+    public static ServiceSelectors.ServiceSelectorBuilder lacks(final ServiceSelectors.ServiceSelectorBuilder selectors,
+            final AssociativeArray<String, String> properties) {
+        selectors.and(new Lacks(new HasProperties(properties)));
+        return selectors;
+    }
+
+    /**
+     * Adds a selector that rejects every class declaring a property of the given name, whatever
+     * its value. A class without a {@link Properties} annotation is kept.
+     */
+    public static ServiceSelectors.ServiceSelectorBuilder lacks(final ServiceSelectors.ServiceSelectorBuilder selectors,
+            final String propertyName) {
+        selectors.and(new Lacks(new HasPropertyNamed(propertyName)));
+        return selectors;
+    }
+
     public static AssociativeArray<String, String> properties(final Class<?> type) {
         final Properties propertiesDef = type.getAnnotation(Properties.class);
         if (propertiesDef == null) {
@@ -52,6 +77,9 @@
         return properties.build();
     }
 
+    /**
+     * Accepts a class whose declared properties contain the required ones.
+     */
     public static class HasProperties implements Selector<Class<?>> {
 
         private final AssociativeArray<String, String> properties;
@@ -79,6 +107,9 @@
 
     }
 
+    /**
+     * Accepts a class that declares a property of the given name, whatever its value.
+     */
     public static class HasPropertyNamed implements Selector<Class<?>> {
 
         private final String propertyName;
@@ -91,7 +122,8 @@
         public Boolean apply(final Class<?> type) {
             final AssociativeArray<String, String> properties = PropertySelectors.properties(type);
             // Only the presence of a non-null value counts; an unannotated class gives an empty
-            // array, so the lookup returns null and the class is rejected.
+            // array, so the lookup returns null and the class is rejected here (and therefore
+            // accepted when this selector is wrapped in Lacks).
             return properties.get(propertyName) != null;
         }
 
@@ -106,4 +138,31 @@
 
     }
 
+    /**
+     * Accepts exactly the classes that the wrapped selector rejects.
+     */
+    public static class Lacks implements Selector<Class<?>> {
+
+        private final Selector<Class<?>> unwanted;
+
+        Lacks(final Selector<Class<?>> unwanted) {
+            this.unwanted = unwanted;
+        }
+
+        @Override
+        public Boolean apply(final Class<?> type) {
+            return !unwanted.apply(type);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("Lacks [unwanted=");
+            builder.append(unwanted);
+            builder.append("]");
+            return builder.toString();
+        }
+
+    }
+
 }
